Only fetching an item turns the server's "credentials invalid" answer into the dedicated "not allowed to view this item" error. Rating an item, listing who rated it, copying it to my lists, recommending it and buying it all act on items that may belong to someone else, yet they hand the same server answer back as a generic action failure. Screens that already handle the unauthorized-item case for item details cannot reuse that handling for these actions. These item interactions should report a lack of access to the item the same way fetching it does, and leave every other failure unchanged.

Today getItem is the only method that inspects a failure before passing it on. It wraps handleRequest in a try, catches ActionFailedException, and checks indicatesError with APIErrorMessage.ErrorSubject.CREDENTIALS and APIErrorMessage.ErrorCause.INVALID. If that matches, it throws UnauthorizedToViewAnItemException; otherwise it rethrows the original exception with throw e. Every other method that calls handleRequest lets whatever ServiceException it throws reach the caller.

That is inconsistent, because several other methods address an item that may belong to another user. rateItem, getItemRatings, copyItemToMyLists, recommendItem and buyItem all work on an item the current user does not necessarily own. If the server refuses because the user may not see that item, it presumably answers the same way it does for GetItem. getItem would then raise the unauthorized exception, but these five methods surface a plain ActionFailedException carrying CREDENTIALS / INVALID. A caller that wants to show "you cannot see this item" after a failed rating would have to repeat the indicatesError check itself, and that defeats the point of the service translating errors.

The fix is to have all of these calls apply the translation getItem already applies. I do not want to copy the six-line if block into five more methods, so I will move it into one private method in the class. It takes the caught ActionFailedException and never returns normally: on CREDENTIALS / INVALID it throws UnauthorizedToViewAnItemException, and otherwise it throws e unchanged. getItem then becomes try { handleRequest(getItem); } catch (ActionFailedException e) { rethrowItemAccessFailure(e); }, and the other five methods get the same shape around their existing handleRequest call. The comment that now sits inside getItem's catch moves to the new method's Javadoc, with the same statement about which error is translated and that all others pass through untouched.

The code suggests another approach. I could write a wrapper that takes the request object and calls handleRequest inside the try, in the way handleRequest itself is used. That would need me to name the request base type that handleRequest accepts. The only base request type the file names is PageableAPIRequest, and the common parent of GetItem, RateItem and BuyItem is probably some other class in the requests base package that I would be guessing at. A helper that takes the exception depends only on ActionFailedException and indicatesError, which the file already uses in exactly this form, so that is the safer seam. It also keeps each method's request construction where it is.

One compile detail matters. Because the helper is a void method that always throws, Java does not know that control never comes back from the catch block. In getItem that is harmless: after the try/catch the method does return getItem.getResponse(), and no local variable depends on the catch path. In getItemRatings the total.set(getRatings.getTotal()) line follows the try/catch. At runtime it is still reached only when handleRequest succeeded, because the helper always throws, so the existing comment stating that total is set only after handleRequest has succeeded stays true. The helper declares throws ServiceException. That covers UnauthorizedToViewAnItemException and the rethrown ActionFailedException, since getItem already throws both from a method declaring ServiceException.

For which methods get the translation, I am picking the calls that name an item the user may not own. updateItem and deleteItem work on the user's own items, so a CREDENTIALS / INVALID answer there probably means something other than "you may not see this item" and should not be relabelled. addItem creates an item, and its catch is about IOException, not server errors. deleteRecommendItem and deleteRecommendList act on the user's own recommendation inbox. getRecommendItems lists that inbox. reportItem is a fair candidate, but it is about flagging content, and I prefer to leave its error contract alone until someone needs it. That leaves getItem plus five methods.

Take a concrete case. A user rates an item whose owner has made it private, and the server answers with subject CREDENTIALS and cause INVALID. Today rateItem lets the ActionFailedException from handleRequest propagate as is. With the change, the catch in rateItem passes it to the helper, indicatesError returns true, and the caller receives UnauthorizedToViewAnItemException, the same as getItem for that item.

A second case: buyItem fails because handleRequest reports a JSON / COULD_NOT_DESERIALIZE problem, or any subject other than CREDENTIALS, or the cause is not INVALID. indicatesError returns false, the helper throws e, and the caller gets the very same ActionFailedException object as today. Only ActionFailedException is caught, so any other ServiceException subtype that handleRequest might throw still passes through the untouched try without being caught.

There is one ambiguity to accept. CREDENTIALS / INVALID could in principle also mean that the session token itself is bad, not that the item is hidden. getItem already makes that interpretation for the identical error, so the new behaviour is consistent with the existing contract rather than a new guess. If the server ever separates the two meanings, that will be fixed in one place, the helper, and that is another reason to centralise the check.

Callers will notice a difference. Anything that now catches ActionFailedException around rateItem, getItemRatings, copyItemToMyLists, recommendItem or buyItem and checks for CREDENTIALS / INVALID will instead see UnauthorizedToViewAnItemException. That is the point of the task. Whether UnauthorizedToViewAnItemException is itself a subclass of ActionFailedException still has to be checked, so I will look at the activities that call these methods through IItemService and make sure their catch clauses still cover the new exception. The binding of IItemService to ItemService in the IOC configuration does not change, and no public signature changes, because every method still declares throws ServiceException.

Tests should pin down both branches for each of the five newly covered methods. With a handleRequest that fails with CREDENTIALS / INVALID, each method must throw UnauthorizedToViewAnItemException. With a failure carrying any other subject or cause, each must rethrow the identical ActionFailedException instance. getItemRatings also needs a check that the AtomicInteger keeps its prior value when the request fails either way, and is set to getTotal() on success. getItem's existing behaviour should be re-asserted, since its body is now routed through the helper. updateItem and deleteItem should keep rethrowing CREDENTIALS / INVALID untranslated, so that the selection of methods does not creep.

@@ -116,6 +116,22 @@
 						APIErrorMessage.ErrorCause.COULD_NOT_DESERIALIZE, null)));
 	}
 
+	/**
+	 * Never returns normally. Only a CREDENTIALS / INVALID error, which means the current user may
+	 * not see the item the request was about, becomes UnauthorizedToViewAnItemException; any other
+	 * failure is rethrown unchanged. Used by every call that reads or acts on an item that may
+	 * belong to another user.
+	 */
+	private void rethrowItemAccessFailure(ActionFailedException e)
+			throws ServiceException {
+		if (e.indicatesError(APIErrorMessage.ErrorSubject.CREDENTIALS,
+				APIErrorMessage.ErrorCause.INVALID)) {
+			throw new UnauthorizedToViewAnItemException();
+		}
+
+		throw e;
+	}
+
 	@Override
 	public Item getItem(User currentUser, int itemId) throws ServiceException {
 		GetItem getItem = new GetItem(currentUser, itemId);
@@ -123,14 +139,7 @@
 		try {
 			handleRequest(getItem);
 		} catch (ActionFailedException e) {
-			// Only a CREDENTIALS / INVALID error becomes UnauthorizedToViewAnItemException; any
-			// other failure is rethrown unchanged.
-			if (e.indicatesError(APIErrorMessage.ErrorSubject.CREDENTIALS,
-					APIErrorMessage.ErrorCause.INVALID)) {
-				throw new UnauthorizedToViewAnItemException();
-			}
-
-			throw e;
+			rethrowItemAccessFailure(e);
 		}
 		return getItem.getResponse();
 	}
@@ -148,7 +157,11 @@
 	public void rateItem(User currentUser, Item item, Rating rating)
 			throws ServiceException {
 		RateItem rateItem = new RateItem(currentUser, item, rating);
-		handleRequest(rateItem);
+		try {
+			handleRequest(rateItem);
+		} catch (ActionFailedException e) {
+			rethrowItemAccessFailure(e);
+		}
 	}
 
 	@Override
@@ -158,7 +171,11 @@
 				currentUser, item, rating);
 		getRatings.setCurrentPage(page);
 
-		handleRequest(getRatings);
+		try {
+			handleRequest(getRatings);
+		} catch (ActionFailedException e) {
+			rethrowItemAccessFailure(e);
+		}
 		// total is an output parameter, set from the request only after handleRequest has
 		// succeeded.
 		total.set(getRatings.getTotal());
@@ -171,7 +188,11 @@
 			Integer[] listIds) throws ServiceException {
 		CopyItemToMyLists copyItem = new CopyItemToMyLists(currentUser, item,
 				listIds);
-		handleRequest(copyItem);
+		try {
+			handleRequest(copyItem);
+		} catch (ActionFailedException e) {
+			rethrowItemAccessFailure(e);
+		}
 
 	}
 
@@ -186,7 +207,11 @@
 			User[] recommendees) throws ServiceException {
 		RecommendItem recommendItem = new RecommendItem(currentUser, itemId,
 				recommendees);
-		handleRequest(recommendItem);
+		try {
+			handleRequest(recommendItem);
+		} catch (ActionFailedException e) {
+			rethrowItemAccessFailure(e);
+		}
 	}
 
 	@Override
@@ -222,7 +247,11 @@
 	@Override
 	public void buyItem(User currentUser, int itemId) throws ServiceException {
 		BuyItem buyItem = new BuyItem(currentUser, itemId);
-		handleRequest(buyItem);
+		try {
+			handleRequest(buyItem);
+		} catch (ActionFailedException e) {
+			rethrowItemAccessFailure(e);
+		}
 	}
 
 	@Override
